A game in landscape loses its full screen too easily. Once the player swipes the system bars in, or a dialog takes focus and closes, nothing puts them away again. Full screen should last until the game leaves it, with swiped-in bars showing only briefly.

Today `s(true)` gets the insets controller for the window and hides the system bars once. It sets no bars behaviour and keeps no record that full screen was asked for. So the hide is a single request: if the player swipes from an edge, or the system restores the bars while another window is in front, this method does nothing more until somebody calls it again. For a game meant to fill a landscape screen, the bars can then stay on top of the play area.

Two things are needed. For the swipe, the controller already has a suitable mode, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which shows the bars for a moment and then hides them. For focus, the activity has to remember the last request, so I keep it in a private field and ask again from `onWindowFocusChanged`. I could leave the repeat to each game screen, but the comment above the method names two of them, and both would need the same code. The signature of `s` stays as it is, so callers need no change.

Take a game that calls `s(true)`, after which a dialog opens and closes. Under the present lines the window regains focus and nothing happens, so bars that came back remain. Under the new ones the field is true, `s(true)` runs again and the bars are hidden. After `s(false)` the field is false, so regaining focus leaves the bars shown, and a screen that never asks for full screen gets only the superclass handling.

I leave the swipe mode set after `s(false)`, because it only matters while bars are hidden. The field starts false in a recreated activity, so a game probably has to ask again there, as it must now. A test should pin down that focus gained after `s(true)` hides the bars, and that focus lost, or gained after `s(false)`, does not.

@@ -14,6 +14,8 @@
 public class k extends com.microsoft.clarity.n.h {
     public final p b = u.u(new com.microsoft.clarity.Bd.b(this, 10));
     public Dialog loader;
+    /** Whether a game last asked for full screen. */
+    private boolean fullScreen;
 
     /** Logs that the screen is shown. */
     public final void o(String screenName, String screenClass) {
@@ -79,14 +81,29 @@
     }
 
     // for mainclub/ui/fragment/gameentry/GameFragment.kt and contest/ui/AllGamesPlayingFragment.java
-    /** A game in landscape plays full screen: true hides the system bars, false shows them again. */
+    /**
+     * A game in landscape plays full screen: true hides the system bars until false shows them again.
+     * Meanwhile a swipe from the edge shows them only for a moment.
+     */
     public final void s(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         androidx.core.view.WindowInsetsControllerCompat bars =
                 androidx.core.view.WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (fullScreen) {
+            bars.setSystemBarsBehavior(
+                    androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             bars.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
         } else {
             bars.show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
         }
     }
+
+    /** Hides the bars again for a full-screen game, as a dialog or another window may have brought them back. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            s(true);
+        }
+    }
 }
